Getting a Places client from this module fails unless some other code has already initialized the Places SDK with an API key. Code that holds the key should be able to get a working client in one step, without disturbing an SDK that is already set up.

Today providePlacesClient takes only a Context, and its comment states the catch: Places.initialize must already have run with an API key, or createClient throws. The module therefore depends on start-up order elsewhere and gives a caller who has the key no way to meet that condition here. With a fresh process and a valid context, the present call throws.

I add a separate method, providePlacesClientWithKey, which takes the context and the key, initializes the SDK only when Places.isInitialized() is false, and then delegates to providePlacesClient. The existing method keeps its signature and behaviour, because a generated factory calls it with just a context and has no key to pass. I prefer a distinct name to a second providePlacesClient because the module serves a Dagger graph, and Dagger rejects two binding methods of the same name in one module, should this one ever become a binding.

The guard matters because SDK initialization is process-wide. In a fresh process, a call with "key-A" initializes the SDK with that key and returns a client. If the SDK is already running with "key-A" and someone passes "key-B", the first key stays and the second is ignored, so existing clients see no switch; the method comment has to say so. Since the state outlives the activity or service that asks, I hand initialize the application context. A null key is rejected up front like any other argument, even when the SDK is already initialized. An empty key goes to the SDK, which probably refuses it. Two threads racing on first use could both initialize, which is probably harmless when they hold the same key.

The class comment says that state carried between calls lives only in the Retrofit or builder passed in. That stops being true, so it needs to mention the SDK. Tests should pin down three cases: uninitialized, where initialize runs once with the given key; already initialized, where it does not run; and a null key, which throws.

@@ -50,7 +50,8 @@
 
 /**
  * Has no fields, so calls share nothing through this class; any state carried between them lives
- * in the Retrofit or builder passed in.
+ * in the Retrofit or builder passed in, or in the process-wide Places SDK, which
+ * providePlacesClientWithKey may initialize.
  */
 public final class ApiModule {
     public final ActivitiesApi provideActivitiesApi(Retrofit retrofit) {
@@ -207,6 +208,21 @@
     }
 
     /**
+     * For callers that hold the API key: initializes the Places SDK first if nothing has done so
+     * yet. An SDK that is already initialized keeps its current key, and apiKey is then ignored.
+     */
+    public final PlacesClient providePlacesClientWithKey(Context context, String apiKey) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        if (!Places.isInitialized()) {
+            // The SDK state outlives the caller, so it gets the application context rather than
+            // an activity or service.
+            Places.initialize(context.getApplicationContext(), apiKey);
+        }
+        return providePlacesClient(context);
+    }
+
+    /**
      * Places.initialize must already have run with an API key, or createClient throws; the given
      * context is passed straight to the SDK.
      */
